The plugin header shows the latest version and the installed version as two bare "v…" texts in different parts of the row, so nobody can tell which is which. When the plugin is up to date, the same text even appears twice. The versions should open the row together, installed one first. The installed version should read "v1.2.0 installed", and a differing latest version "latest v1.3.0". If both are the same, only the installed text should appear, and the download size should go, as nothing is left to download. A plugin that is not installed should look as it does today.

The header has two version items that use the same format. The first prints "v${lastUpdate.version}" at the start of the row, before the rating. The second prints "v${currentVersion.presentableText}" after the author's gap, just before the documentation link. Neither has a label, so the only clue to their meaning is their position, which a user has no way of knowing. The header should answer whether the plugin is installed and whether it is up to date, and at present it only supplies two numbers.

Take a plugin whose latest update prints as 1.3.0 while 1.2.0 is installed. Today the row starts with "v1.3.0" and shows "v1.2.0" after the author. With the new code it starts with "v1.2.0 installed" followed by "latest v1.3.0", and the later position no longer holds a version. If 1.3.0 is installed as well, the present code prints "v1.3.0" twice, whereas the new code prints "v1.3.0 installed" once and leaves the size out.

Adding a label to each text where it stands would be the smallest fix, but the two would still be separated by the rating and the author, and an up-to-date plugin would still show its version twice. Deciding whether to show one item or two needs both values at once, so I bring them together at the start of the row. I put the installed version first because it describes what the user has, and the latest version is then read in relation to it.

I compare the two texts as the row would print them, not the underlying version objects. The code here formats one through its string form and the other through presentableText, and whether the two values even share a type still has to be checked. Comparing the printed texts avoids that question and matches the goal directly, since two items that look identical are exactly what should collapse into one. The cost is that 1.2 and 1.2.0 count as different. The row then says "v1.2 installed" and "latest v1.2.0", which is a little redundant but still true.

The wording has to hold when the installed version is not older than the latest update, for instance with a local build. Since I only test for equality, I know that the versions differ but not which one is newer. Words such as "update available" would therefore sometimes be wrong. "latest v1.3.0" only states what lastUpdate represents, so it stays correct beside "v1.4.0 installed" too.

The size belongs to lastUpdate, and its comment currently promises that size and version appear together or not at all. That pairing is too coarse once the row knows the install state, because a download size says nothing useful about an update that is already there. I add the latestInstalled condition to the size block and rewrite its comment to give the new rule. When the versions differ, or when nothing is installed, the size keeps its place after the documentation link and its formatting.

The cases with missing values need care. With no installed version, the list holds only the plain latest text, so a plugin that is not installed still starts with "v1.3.0" and still shows its size. With an installed version but no lastUpdate, which is probably a plugin that no repository knows, the single item is "v1.2.0 installed" and there is no size, as before. With neither, the list is empty and the loop draws no text and no gap. The latestInstalled flag requires installed to be non-null, so two missing versions never count as a match.

I keep the choice of texts in a function that takes two nullable strings and returns a list, separate from the drawing code. Each text is followed by the same 12.dp gap that the version items have now, so spacing needs no special case for one item or two. The constructor keeps its three parameters, and PluginView, which passes an instance as the content of a Row, needs no change. The comment at the top of the file lists the items in order, so it has to describe the new order and the shared case.

A test can call that function directly without composing anything. It should pin down five inputs: both missing, latest only, installed only, equal texts and different texts, checking the order in the last case. One more pair with the installed version above the latest should confirm that the wording makes no claim about age. The size rule lives in the composable, so it needs a UI test with equal versions, where the size must be absent, and one with different versions, where it must be present.

@@ -1,8 +1,9 @@
 /*
- * Draws a plugin's header as one row of short items: the latest update's version, the star rating,
- * the author, the installed version, a documentation link, the update's size and one button per
- * tag. Every item except the author appears only when its value is present. The values come from
- * the constructor, and the class is used as a composable lambda over RowScope.
+ * Draws a plugin's header as one row of short items: the installed version, the latest update's
+ * version, the star rating, the author, a documentation link, the update's size and one button per
+ * tag. Every item except the author appears only when its value is present. When the installed
+ * version is also the latest one, a single item stands for both and the size is left out. The
+ * values come from the constructor, and the class is used as a composable lambda over RowScope.
  */
 package fleet.settings.plugin
 
@@ -25,8 +26,13 @@
 
     @Composable override fun invoke(row: RowScope) {
         with(row) {
-            if (lastUpdate != null) {
-                secondaryUiText("v${lastUpdate.version}")
+            val latest = lastUpdate?.let { "v${it.version}" }
+            val installed = currentVersion?.let { "v${it.presentableText}" }
+            // Compares the texts as shown, so the row never prints the same version twice.
+            val latestInstalled = installed != null && installed == latest
+
+            versionTexts(latest, installed).forEach { text ->
+                secondaryUiText(text)
                 Spacer(Modifier.width(12.dp))
             }
 
@@ -43,11 +49,6 @@
             // The author is always shown, so this gap follows it unconditionally.
             Spacer(Modifier.width(12.dp))
 
-            if (currentVersion != null) {
-                secondaryUiText("v${currentVersion.presentableText}")
-                Spacer(Modifier.width(12.dp))
-            }
-
             basicPluginInfo.docUrl?.also { docs ->
                 Link(
                     "Documentation",
@@ -56,9 +57,9 @@
                 Spacer(Modifier.width(12.dp))
             }
 
-            // Uses the same lastUpdate as the version above, so size and version appear together
-            // or not at all.
-            if (lastUpdate != null) {
+            // This is the download size of the latest update, so it is left out once that update
+            // is the installed version.
+            if (lastUpdate != null && !latestInstalled) {
                 secondaryUiText(lastUpdate.size.formatFileSize())
                 Spacer(Modifier.width(12.dp))
             }
@@ -73,4 +74,15 @@
             }
         }
     }
+
+    /*
+     * Returns the texts of the version items in display order. Without an installed version the
+     * latest one stands alone and needs no label. Differing versions are not ordered here, so the
+     * wording does not claim that the latest one is newer than the installed one.
+     */
+    internal fun versionTexts(latest: String?, installed: String?): List<String> = when {
+        installed == null -> listOfNotNull(latest)
+        latest == null || latest == installed -> listOf("$installed installed")
+        else -> listOf("$installed installed", "latest $latest")
+    }
 }
